Settings screens give no trace when a preference ends up in a bad state. If a stored list value no longer matches any of the available choices, the summary just goes blank, and that looks the same as a setting that was never set. A list whose labels and values differ in number goes unnoticed until someone picks the wrong row. Please make these situations visible in the device log, naming the setting and the screen, and also trace screen loads and change requests. Text that users type into settings must never be logged. Summaries and results should stay as they are.

The weak spot is in the summary code. For a list preference, updateSummary looks the value up with findIndexOfValue, takes the label at that index when it is zero or more, and otherwise uses null. The null goes straight to setSummary. Nothing is written anywhere, so a row with a blank summary is the only evidence that the lookup failed, and whoever investigates has to guess both the setting and the value.

The blank also has two very different causes. While filling summaries, initSummaries reads the stored string with an empty string as the fallback, so a list preference that was never set also gets a null summary. One case is normal; the other means saved data and the current choices have drifted apart, probably because a value was renamed or dropped between releases. I want the log to separate the two, and the preferences object can answer that directly through contains, so I don't need to infer anything from the fallback string.

A second silent hazard sits in the same lookup. The index comes from the values, but it is used on getEntries. If the labels are one short, the lookup succeeds and the array access throws. Until somebody selects the affected value, nothing hints that the two arrays disagree. Translated label arrays are a likely source, since one language can lose an item while the others stay correct.

Take a list with the values light and dark, the labels Light and Dark, and a stored value of blue. Today findIndexOfValue gives -1, the summary becomes null and the log is empty. Afterwards the summary is still null, but a warning says there is no entry for value "blue", names the preference class, its key and the settings fragment, and prints [light, dark] as what was expected. If nothing is stored under that key, the summary is null as well, yet only a debug message says so and no warning appears.

Now take the values light and dark with the single label Light. With light stored, everything looks healthy at present; with dark stored, index 1 is past the end of the labels and the screen fails with an ArrayIndexOutOfBoundsException. With the new check, both cases first produce a warning that the list has 1 entries for 2 values. I run that check before updateSummary, so the explanation is already in the log when the exception follows. I don't swallow the exception or substitute a label, because that would change behaviour, and this work is only about making the state visible.

The obvious home for the unmatched-value warning is updateSummary itself, where the -1 appears. I decide against it because that method receives only a value and cannot tell a stored one from the fallback. It would either warn about every unset list each time a screen opens, or need another parameter on a public method that other screens may rely on. Instead, the two paths in this class that lead to a summary do the check: the change callback, and the initial fill when something is really stored. The cost is that a direct call to updateSummary from elsewhere reports nothing, which I accept, and the lookup runs twice on a short array, which is negligible.

The change callback gets a debug message for any preference it is called with, not only for lists and edit-text fields. AppearancePreferenceFragment and DirectionsPreferenceFragment override it and call the base version, so their changes are traced too. The wording is that a change is requested, since an override may still refuse it after the base method returns true. Setting a screen also logs the fragment's class name and the number of top-level preferences, which gives the later messages some context.

Privacy needs a deliberate choice here. Values of edit-text preferences are free text typed by the user, so they must not reach the log. The value check returns at once for anything that is not a ListPreference, and the change message contains only the description of the preference, never the new value. List values are different, because they normally come from a fixed set of choices, and the unexpected one is exactly what an investigator needs.

A few edge cases deserve care. A list may have no entries or values configured; I count a missing array as zero, and Arrays.toString accepts null, so the diagnostics don't introduce a failure of their own. A preference without a key is described with null in the key's position, which is itself a useful hint. A null new value for a list already fails in updateSummary today on toString, and it still fails the same way, only slightly earlier. The tag stays within the 23 characters that older platform versions allow.

Tests should pin down that the warning appears for a stored value outside the list, that an unset list yields only the debug message, and that uneven arrays are reported even when the current value is fine. One more should change an edit-text preference and assert that the typed text appears in no message. Each should also check that the summary is what it is now, since that is the promise most easily broken by accident. Because the messages go through the platform log, these tests probably need a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -19,9 +20,13 @@
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "BasePreferenceFragment";
 
     @Override
     public RecyclerView.Adapter<?> onCreateAdapter(PreferenceScreen preferenceScreen) {
@@ -32,8 +37,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference instanceof ListPreference || preference instanceof EditTextPreference)
+        // The new value is left out on purpose, it may be text typed by the user.
+        Log.d(TAG, "Change requested for " + describe(preference));
+        if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+            warnIfUnmatched(preference, newValue);
             updateSummary(preference, newValue);
+        }
         return true;
     }
 
@@ -50,6 +59,41 @@
             summary = index >= 0 ? listPreference.getEntries()[index] : null;
         }
         preference.setSummary(summary);
+    }
+
+    /**
+     * Warns about a list value that has no display label and therefore clears the summary. Other
+     * preferences are skipped, so the free text of edit-text preferences never reaches the log.
+     */
+    private void warnIfUnmatched(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference))
+            return;
+        ListPreference listPreference = (ListPreference) preference;
+        if (listPreference.findIndexOfValue(value.toString()) < 0) {
+            Log.w(TAG, "No entry for value \"" + value + "\" of " + describe(preference)
+                    + ", expected one of " + Arrays.toString(listPreference.getEntryValues()));
+        }
+    }
+
+    /**
+     * Warns when a list has a different number of labels and values. updateSummary uses the index
+     * of the value to pick the label, so a value without a label at its index makes it fail.
+     */
+    private void warnIfUneven(ListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        int entryCount = entries == null ? 0 : entries.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (entryCount != valueCount) {
+            Log.w(TAG, describe(preference) + " has " + entryCount + " entries for "
+                    + valueCount + " values");
+        }
+    }
+
+    // Names the preference and the settings screen it belongs to, without its value.
+    private String describe(Preference preference) {
+        return preference.getClass().getSimpleName() + " \"" + preference.getKey() + "\" in "
+                + getClass().getSimpleName();
     }
 
     @Override
@@ -79,6 +123,13 @@
                     // null summary and an unset edit-text preference an empty one.
                     String value = prefs.getString(preference.getKey(), "");
                     Intrinsics.checkNotNull(value);
+                    // Checked before the summary is set, so the warning precedes a failing lookup.
+                    if (preference instanceof ListPreference)
+                        warnIfUneven((ListPreference) preference);
+                    if (prefs.contains(preference.getKey()))
+                        warnIfUnmatched(preference, value);
+                    else
+                        Log.d(TAG, "Nothing stored for " + describe(preference));
                     updateSummary(preference, value);
                 }
             }
@@ -89,6 +140,8 @@
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
         Intrinsics.checkNotNullParameter(preferenceScreen, "preferenceScreen");
         super.setPreferenceScreen(preferenceScreen);
+        Log.d(TAG, getClass().getSimpleName() + " got a screen with "
+                + preferenceScreen.getPreferenceCount() + " top-level preferences");
         // setPreferencesFromResource goes through this method, so each subclass's screen is
         // initialized right after it is loaded.
         initSummaries(preferenceScreen);
